When one of the shared test helpers fails, it says almost nothing. A wait that runs out reports only "timed out", whether the app showed an error toast, left a dialog open or did nothing at all, and asking for a list row that does not exist ends in a bare NullPointerException. Such failures should explain themselves: what was awaited and for how long, which row was missing and how many the list has, and what the app was showing at that moment. Existing calls must keep working unchanged, and waits must pass and time out exactly as before.

All waiting goes through `waitUntil`. It idles the main looper, evaluates `done`, and then calls `assertTrue("timed out", System.currentTimeMillis() < end)`. The check is right, but those two words are all that a failure leaves behind. The tests wait for very different things: one waits for a map marker, another for a listener's failure, and another for a screen to finish or a toast to appear. The stack trace gives the calling line, but not why the condition never held.

The answer is often in the app's own state when the time runs out. A refused request probably ends in a toast, and a stuck one may leave a progress dialog open. A screen may also have started a different activity from the one the test expects. Robolectric records all three, so I can gather them in one function, `appState`, and append the result to the failure message. The latest toast and dialog are static lookups on `ShadowToast` and `ShadowDialog`, which costs two imports.

`appState` must not change what it reports. `launch` takes intents with `nextStartedActivity`, which removes them from the queue, so the report uses `peekNextStartedActivity` instead. I print the intent itself and not only its component's class name, because an implicit intent has no component and would otherwise look like nothing. A dialog counts only while `isShowing` is true, since the latest dialog may already be dismissed. The toast has no such filter, so it can come from an earlier step of the same test. That is why its label is "latest toast" and does not claim to be the cause.

The state alone does not say what was awaited, so `waitUntil` gets a `what` parameter. I put it between `ms` and `done` with the default "the condition". Trailing-lambda calls such as `TestApp.waitUntil { all != null }` still compile, and so does a call that passes only a number first. Making it mandatory would force every test that calls `waitUntil` to change for a text that matters only on failure. `launch` is the one caller here, and it passes "MainActivity to start the next activity", because a start-up that goes nowhere is otherwise hard to tell from any other timeout.

I could keep `assertTrue` and give it the longer message, but its argument would be built on every pass through the loop, roughly every ten milliseconds. An `if` with `>= end` is the exact negation of the present `< end`, and it builds the report only on failure. It throws `AssertionError`, the same type that `assertTrue` throws, so runners still count it as a failure. The order of idle, `done` and deadline check stays, so a wait with `ms` of 0 still evaluates `done` once before it can fail.

`RecyclerView.row` has the same weakness in another form. It ends in `findViewHolderForAdapterPosition(i)!!.itemView`, so a list that never loaded gives a NullPointerException. I replace the `!!` with an `AssertionError` that names the position and the adapter's item count, or says that there is no adapter. It adds `appState` too, because an empty list probably has its explanation in a toast. I don't make `row` wait for data: that would change the timing of tests that call it, and they can call `waitUntil` first.

Take `waitUntil { all != null }` where `all` stays null, no toast or dialog has appeared and no started activity is queued. Today the message is "timed out". With the change it begins "timed out after 10000 ms waiting for the condition", followed by three indented lines that each end in "none". For `row(2)` on a list whose adapter has no items, today's result is the NullPointerException. The new message begins "no row 2 laid out, the list has 0 rows".

A test for this should call `waitUntil` with a small `ms` and a condition that is always false, after showing a toast. It should check that the error contains both the `what` text and the toast text, and that a queued intent can still be taken afterwards. One point still has to be checked: whether `getTextOfLatestToast` copes with toasts that use a custom view, if the app shows any. If it throws there, it would hide the timeout it is meant to explain.

@@ -10,8 +10,9 @@
 import com.weltarix.operation.application.OperationApplication
 import com.weltarix.operation.manager.AccountManager
 import fleetserver.FleetServer
-import org.junit.Assert.assertTrue
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowDialog
+import org.robolectric.shadows.ShadowToast
 import java.io.File
 
 /**
@@ -39,7 +40,9 @@
     fun launch(): Intent {
         Robolectric.buildActivity(MainActivity::class.java).setup()
         var next: Intent? = null
-        waitUntil { shadowOf(app).nextStartedActivity?.also { next = it } != null }
+        waitUntil(what = "MainActivity to start the next activity") {
+            shadowOf(app).nextStartedActivity?.also { next = it } != null
+        }
         return next!!
     }
 
@@ -49,13 +52,32 @@
         return launch()
     }
 
-    /** Runs the main looper until [done] holds, for at most [ms] milliseconds. */
-    fun waitUntil(ms: Long = 10000, done: () -> Boolean) {
+    /**
+     * What the app shows at this moment, one item per line, for the message of a failed check.
+     * Only looks: a started activity stays in the queue for the test to take.
+     */
+    fun appState(): String {
+        val dialog = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }
+        val started: Intent? = shadowOf(app).peekNextStartedActivity()
+        return listOf<Pair<String, Any?>>(
+            "latest toast" to ShadowToast.getTextOfLatestToast(),
+            "open dialog" to dialog?.javaClass?.name,
+            "next started activity" to started
+        ).joinToString("\n") { (name, value) -> "  $name: ${value ?: "none"}" }
+    }
+
+    /**
+     * Runs the main looper until [done] holds, for at most [ms] milliseconds. When the time runs
+     * out it fails, naming [what] it waited for and the state of the app.
+     */
+    fun waitUntil(ms: Long = 10000, what: String = "the condition", done: () -> Boolean) {
         val end = System.currentTimeMillis() + ms
         while (true) {
             shadowOf(Looper.getMainLooper()).idle()
             if (done()) return
-            assertTrue("timed out", System.currentTimeMillis() < end)
+            if (System.currentTimeMillis() >= end) {
+                throw AssertionError("timed out after $ms ms waiting for $what\n${appState()}")
+            }
             Thread.sleep(10)
         }
     }
@@ -67,5 +89,10 @@
     measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
         View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
     layout(0, 0, 1080, 1920)
-    return findViewHolderForAdapterPosition(i)!!.itemView
+    val holder = findViewHolderForAdapterPosition(i)
+    if (holder == null) {
+        val size = adapter?.let { "${it.itemCount} rows" } ?: "no adapter"
+        throw AssertionError("no row $i laid out, the list has $size\n${TestApp.appState()}")
+    }
+    return holder.itemView
 }
